In FormUtils, fillPictureResponseLocators spells out the same five-argument ComposedPictureResponse four times: for vehicle damage, for several photos, for a single photo, and for a display value that fails to parse. The arguments are positional, so a mistake in one copy is easy to miss, and the repetition buries the matching rules, which are what really differ between the cases. Please remove this duplication so that each case reads as "find the image, find the locator, combine them". This is a pure refactor: the results, their order, the exception handling and the public functions must stay as they are.

fillPictureResponseLocators ends each of its four cases in the same way: it calls add on the result list with a ComposedPictureResponse built from five positional arguments. Those are the locator's id, the locator's question_id, a uri, a path and the locator's repetition. Only the variable names and the source of the uri and the path differ, yet each construction takes nine lines at a very deep indentation.

The cost is mostly in reading. The interesting part of the vehicle damage case is that it looks up a locator by repetition alone, while the case with several photos also compares the index. Both conditions sit directly above a block that says nothing new, so a reader has to compare the blocks argument by argument to learn that they do the same thing. The positional style adds a small risk as well: id and question_id are probably both Long, so swapping them in one copy would still compile.

Three of the four copies take both the uri and the path from a parsed ImageProps. In the vehicle damage and single photo cases it is called singleImageProps, and in the case with several photos it is called imageProp. A private function that takes the locator and the ImageProps covers all three exactly. I call it composeFromImageProps, and each of these cases shrinks to one add call that names the two things being combined.

The fourth copy sits in the catch block for JsonParseException. There is no ImageProps at that point, because parsing has just failed. The raw responseDisplay string becomes the uri and the path is null. I give this case its own function, composeFromRawDisplay, and move the existing remark about the raw string and the null path into its comment. The catch block then says in one line that it falls back to the raw display value, and printStackTrace stays just before it.

One function with separate uri and path parameters would look tidier, since all four cases could share it. I decide against it because it has to declare the nullability of uri itself, and that depends on how ImageProps and ComposedPictureResponse declare theirs, which would still have to be checked. Passing the whole ImageProps leaves those types to flow through exactly as they do today. It also means that no call site handles uri and path as two loose strings that could be passed in the wrong order. The price is that the locator's fields are copied in two functions instead of one, but these stand next to each other, so a difference between them is easy to spot.

I also consider merging the lookups, since two cases call pictureResponses.find. Their conditions are different on purpose, though: one compares only the repetition, and the other compares the index and the repetition. A shared lookup would need an optional index and would hide the very rule that I want to make visible. So the find calls stay where they are, and only the construction moves out.

Take a vehicle damage answer with repetition 0 whose first parsed image has the uri "a.jpg" and the path "/pics/a.jpg", and a locator with id 41, question_id 12 and repetition 0. Today the inline construction adds ComposedPictureResponse(41, 12, "a.jpg", "/pics/a.jpg", 0). With the change, composeFromImageProps receives that locator and that image and passes the same five values in the same order, so the entry is identical.

For the fallback, take a single locator with id 50, question_id 7 and repetition 1, and a responseDisplay of "front door" for which parseImagePropsList throws JsonParseException. Today the catch block adds ComposedPictureResponse(50, 7, "front door", null, 1). With the change, composeFromRawDisplay returns an object with the same values, and the add call still happens after the stack trace is printed. When parsing returns an empty list instead of throwing, firstOrNull gives null, and nothing is added before or after the change.

The control flow around the constructions does not move. An image position without an entry, or a photo without a matching locator, is still skipped by the safe calls, and each add still runs at the same point of its branch, so the order of the result is kept. In the single photo case the call to composeFromImageProps stays inside the try block, as the construction does now. Both new functions are private, so nothing changes for FormsUploadWorker, which calls mapPhotoInfoToPictureResponse with a response stack and a locator map.

A test should pin down one answer for each of the four cases and compare all five fields of the resulting entry. The locator's id, question_id and repetition should be three different numbers, and the uri and the path two different strings, because equal values would hide swapped arguments. For the fallback, the test should check that the uri is the unparsed display string and that the path is null. An answer with several photos should also confirm that each image is paired with the locator of its own index.

@@ -240,15 +240,7 @@
                                 if (photosInfo.isNotEmpty()) {
                                     parseImagePropsList(photosInfo).firstOrNull()?.let { singleImageProps ->
                                         pictureResponses.find { it.repetition == questionResponse.repetition }?.let { pictureResponse ->
-                                            add(
-                                                ComposedPictureResponse(
-                                                    pictureResponse.id,
-                                                    pictureResponse.question_id,
-                                                    singleImageProps.uri,
-                                                    singleImageProps.path,
-                                                    pictureResponse.repetition
-                                                )
-                                            )
+                                            add(composeFromImageProps(pictureResponse, singleImageProps))
                                         }
                                     }
                                 }
@@ -275,15 +267,7 @@
                                             // locator of that index and repetition, are skipped silently.
                                             imageProps.getOrNull(index)?.let { imageProp ->
                                                 pictureResponses.find { it.index == index && it.repetition == questionResponse.repetition }?.let { pictureResponse ->
-                                                    add(
-                                                        ComposedPictureResponse(
-                                                            pictureResponse.id,
-                                                            pictureResponse.question_id,
-                                                            imageProp.uri,
-                                                            imageProp.path,
-                                                            pictureResponse.repetition
-                                                        )
-                                                    )
+                                                    add(composeFromImageProps(pictureResponse, imageProp))
                                                 }
                                             }
                                         }
@@ -298,30 +282,11 @@
                                             parseImagePropsList(responseDisplay)
                                                 .firstOrNull()
                                                 ?.let { singleImageProps ->
-                                                    add(
-                                                        ComposedPictureResponse(
-                                                            singlePhotoLocator.id,
-                                                            singlePhotoLocator.question_id,
-                                                            singleImageProps.uri,
-                                                            singleImageProps.path,
-                                                            singlePhotoLocator.repetition
-                                                        )
-                                                    )
+                                                    add(composeFromImageProps(singlePhotoLocator, singleImageProps))
                                                 }
                                         } catch (e: JsonParseException) {
                                             e.printStackTrace()
-                                            // The raw display string becomes the uri and the path
-                                            // is null, still bound to the single locator's ids and
-                                            // repetition.
-                                            add(
-                                                ComposedPictureResponse(
-                                                    singlePhotoLocator.id,
-                                                    singlePhotoLocator.question_id,
-                                                    responseDisplay,
-                                                    null,
-                                                    singlePhotoLocator.repetition
-                                                )
-                                            )
+                                            add(composeFromRawDisplay(singlePhotoLocator, responseDisplay))
                                         }
                                     }
                                 }
@@ -333,6 +298,32 @@
         }
 
         /**
+         * Binds a parsed image to the locator it was matched with: the ids and the repetition
+         * come from the locator, the uri and the path from the image.
+         */
+        private fun composeFromImageProps(locator: PictureResponse, imageProps: ImageProps) =
+            ComposedPictureResponse(
+                locator.id,
+                locator.question_id,
+                imageProps.uri,
+                imageProps.path,
+                locator.repetition
+            )
+
+        /**
+         * Binds a display value that could not be parsed to its locator: the raw string becomes
+         * the uri and the path is null, while the ids and the repetition come from the locator.
+         */
+        private fun composeFromRawDisplay(locator: PictureResponse, display: String) =
+            ComposedPictureResponse(
+                locator.id,
+                locator.question_id,
+                display,
+                null,
+                locator.repetition
+            )
+
+        /**
          * A null string gives an empty list without touching Gson; otherwise parsing is left to
          * ImageProps.parseArray with the shared instance.
          */
